When this settings screen is recreated, for example after a configuration change or after the process is restored, a second copy of the same settings page is stacked on the one the system already brought back. The restored screen should show exactly one instance of its page.

On recreation, `initViews` reads the page key back from `savedInstanceState` and then always calls `initData`. `initData` switches on the key and calls `gotoFragment`, which does `add(R.id.fragment_ble_set, fragment)`. The FragmentManager restores fragments itself during the activity's `onCreate`. So by the time `initViews` runs (probably after `super.onCreate` in `BaseActivity`), the container already holds the restored fragment, and the switch adds a fresh one on top.

Take the key "REMOTE_NLM_DOD" and rotate the device. Today that leaves two `DodSettingFragment` instances in `fragment_ble_set`. The new one is drawn over the restored one, and both run their own setup and BLE reads. With the change, the restored fragment is found in the container, `initData` is skipped, and exactly one instance remains. On a fresh launch `savedInstanceState` is null and nothing changes.

I put the check in `initViews`, around the `initData` call, rather than in `gotoFragment`. A guard inside `gotoFragment` would still re-run the whole switch. Several branches dereference `BleDataManager.getInstance().getBleDeviceInfo()` directly, and after process death that info is probably not populated yet. Skipping the switch avoids that lookup as well as the duplicate. Using `replace` instead of `add` would also end the stacking, but it would throw away the restored fragment's state and build a new one. Keeping the restored instance is what recreation is for.

There are a few edge cases. The "REMOTE_NLM_BATTERY" and default branches call `finish` without adding a fragment, so an activity in those states is not normally recreated. If it somehow were, the container would be empty and the switch would run as it does today. A recreated activity whose fragment was not restored also finds an empty container and falls back to running the switch, so the saved key in `onSaveInstanceState` still matters. `onKeyDown` also still reads it. The `gotoFragment` comment should say why the method can rely on an empty container. A test should recreate the activity with a known key and assert that `fragment_ble_set` holds exactly one fragment of the expected class.

@@ -115,8 +115,13 @@
         // to the default bus reaches onExitBleEvent.
         EventBus.getDefault().register(this);
         // initData switches on pageChange, so it must run only after the key has been resolved
-        // above.
-        initData();
+        // above. After recreation the FragmentManager has already restored the shown screen into
+        // fragment_ble_set, so the switch runs again only when that container is still empty;
+        // otherwise a second copy of the same page would be added on top of the restored one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) == null) {
+            initData();
+        }
     }
 
     /**
@@ -383,8 +388,9 @@
 
     /**
      * Adds the fragment to the fragment_ble_set container rather than replacing what is there.
-     * commit schedules the transaction for later on the main thread, so the fragment is not yet
-     * attached when this method returns.
+     * initViews only reaches this when the container holds no restored fragment, so the add never
+     * stacks a duplicate page. commit schedules the transaction for later on the main thread, so
+     * the fragment is not yet attached when this method returns.
      */
     private void gotoFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment)
